Beams pop in and out abruptly. When a beam is set it appears at full brightness in a single frame, and when it is cleared it vanishes in a single frame. For a glowing energy effect this looks like a flicker. Beams should fade in when they first appear and fade out smoothly after being cleared. Repeated updates to a beam that is already showing must not restart its fade-in. A beam that is set again while it is fading out should brighten from where it is. A beam whose player disappears can still vanish at once.

Today `setBeam` is binary. With `active` true it puts a new `ActiveBeam(start, end)` into the map. With false it calls `beams.remove(entityId)`, so on the very next world-last render the beam is simply not there. The draw itself is also binary. The core prism is drawn with colour (1, 1, 1, 1) under additive blending, and the orange shell with (1, 0.5, 0, 0.4) under alpha blending, so every frame a beam exists it is at full strength. No state records how long a beam has existed or when it was cleared, so nothing in the renderer could shade it by age.

The feature needs two pieces of timing per beam: when its fade-in started, and whether and when it was cleared. `ActiveBeam` is the natural home. Its comment already says its fields are final and that changing a beam replaces the whole object. I keep that design. I add final `createdAt`, `released` and `releasedAt` fields, plus a `release(now)` method that returns a copy marked as cleared. Objects stay immutable, and the map's compare-and-replace operations stay meaningful.

For the clock I use `System.nanoTime()` divided down to milliseconds, in a small static helper. `setBeam` can be reached from a network handler, so it has no render partial ticks to hand. Wall-clock time would make fades jump if the system time changes. `nanoTime` is monotonic and in the standard library. Because its values can in principle be negative, I track the cleared state with a boolean rather than a sentinel timestamp.

The brightness rule lives in `ActiveBeam.intensity(now)`. The fade-in level is `(t - createdAt) / FADE_IN_MS` clamped to 0..1. Here t is `now` for a live beam, and `min(now, releasedAt)` for a cleared one. That freezes the fade-in at the moment of release. The fade-out factor is `1 - (now - releasedAt) / FADE_OUT_MS`, clamped, and it multiplies the frozen level. I choose multiplication over taking the minimum of the two ramps. With a minimum, a beam cleared at half brightness would keep brightening while the fade-out ramp came down, then dim, which is a visible bump. With the product it only ever falls from the level it had. I set the fade-in to 150 ms and the fade-out to 250 ms. They are short enough not to feel laggy and long enough to read as a glow rather than a flicker.

Clearing now goes through `computeIfPresent`. An absent id still does nothing, as the old doc promised. A beam that is already fading is returned unchanged, so a repeated clear does not restart its fade-out. Setting goes through `compute` rather than `put`. If there was no previous beam, `createdAt` is now and the beam starts dark. If there was one, I back-date `createdAt` by the old beam's current intensity times `FADE_IN_MS`, so the new beam starts exactly as bright as the old one. A beam that is fully on and receives new endpoints every tick gets `createdAt = now - 150`, which gives intensity 1, so updates never restart the fade-in. A beam at 0.4 on its way out that is set active again gets `createdAt = now - 60` and climbs back from 0.4. The cast to long truncates, so a beam at 0.999 restarts at 149/150. That difference is invisible.

In the render loop the dead-player branch is untouched: a beam whose player is gone or flagged by `field_70128_L` is still dropped through `iter.remove()` at once. Fading requires a live player to anchor to, and there is no such player in that case. After that check, a beam whose fade-out has run its full length is removed. A beam with zero intensity, such as one created in this very millisecond, is skipped. Everything else is drawn with its intensity.

I do the fade-out removal with `beams.remove(entityId, beam)` rather than `iter.remove()`. The iterator's remove deletes the key whatever value is current. A `setBeam(..., true)` that raced in after the iterator read the entry would then be thrown away. The two-argument remove only succeeds if the map still holds this exact object. `ActiveBeam` does not override equals, so the comparison is identity. The network handler probably runs on a different thread from rendering, which makes this race possible. `ConcurrentHashMap` iterators are weakly consistent, so removing through the map while iterating is safe.

`drawBeam` gains a float intensity parameter, and how it applies depends on the blend mode of each prism. The core is drawn with (ONE, ONE), so its alpha is ignored and only its colour adds to the frame. Its colour therefore becomes (intensity, intensity, intensity) with alpha 1. The shell uses (SRC_ALPHA, ONE_MINUS_SRC_ALPHA), so I keep its orange and scale its alpha to `0.4f * intensity`. I update the comments on both blend settings to describe this.

Consider a beam set active at time T and never updated. At T + 75 ms it draws with intensity 0.5. The core adds (0.5, 0.5, 0.5) and the shell blends at alpha 0.2. At T + 150 ms it is at 1, exactly today's appearance. Now clear it at T + 1000. Under the present lines it is gone from the next frame. Under the new lines it draws at 0.5 at T + 1125, hits 0 at T + 1250, and on that frame `fadedOut` is true, so it is removed.

Now take a beam created and cleared 60 ms later. Its frozen fade-in level is 0.4. 125 ms after the clear it draws at 0.4 × 0.5 = 0.2, and 250 ms after the clear it is removed. If it is set active again 50 ms after the clear, its current intensity is 0.4 × 0.8 = 0.32. The new `createdAt` is now minus 48 ms, so it resumes at 0.32 and reaches full brightness 102 ms later.

One behaviour a caller can observe changes. After `setBeam(id, ..., false)` the entry stays in the map for up to 250 ms longer than today, and the beam keeps following its player while it fades. Nothing outside the class reads the map, so this only shows up on screen. The signature of `setBeam` and its meaning for a live beam are unchanged. The network handler and the event forwarding keep calling the same methods in the same way. The class header comment claims a beam stays on screen until cleared, and the `setBeam` doc claims false "removes" the beam. Both become false, so I reword them.

The early return when the player or world is null still prunes nothing, fades included. A fade's clock keeps running during that gap, so a beam cleared just before a world change is simply gone once rendering resumes.

A test should check `intensity` directly at chosen times, since it is pure arithmetic. It should be 0 at creation, 0.5 halfway through the fade-in and 1 after it. After a release it should hold the frozen level and fall linearly to 0. Repeated active sets on a fully lit beam must keep it at 1. A release of an already released beam must leave `releasedAt` unchanged. A release of an absent id must leave the map empty. A re-activation mid-fade must start at the faded level.

@@ -3,8 +3,9 @@
  * clears a start and end point for each id, and onRenderWorldLast walks that map on each
  * world-last render event. It drops entries whose entity is no longer a live player and passes the
  * rest to drawBeam. drawBeam re-anchors the stored segment at the player's interpolated chest and
- * emits two nested prisms through drawBeamPart and addVertex. A beam stays on screen until setBeam
- * clears it or its player disappears.
+ * emits two nested prisms through drawBeamPart and addVertex. A new beam fades in, and a beam that
+ * setBeam clears fades out before it leaves the map; a beam whose player disappears is dropped at
+ * once.
  */
 package com.calretix.compoundv.client;
 
@@ -41,16 +42,33 @@
     // Outer beam: wider orange glow
     private static final double OUTER_WIDTH = 0.35;
 
-    /**
-     * With active true, stores a fresh ActiveBeam, overwriting any earlier one for the id; with
-     * false, removes it, which does nothing for an absent id.
+    // Time for a new beam to reach full brightness, in milliseconds
+    private static final long FADE_IN_MS = 150L;
+    // Time for a cleared beam to fade from its current brightness to nothing, in milliseconds
+    private static final long FADE_OUT_MS = 250L;
+
+    /**
+     * With active true, stores a fresh ActiveBeam, overwriting any earlier one for the id; a beam
+     * that was already showing keeps its brightness, so repeated updates do not restart the
+     * fade-in. With false, starts the fade-out of the id's beam, which does nothing for an absent
+     * id or a beam already fading out.
      */
     public static void setBeam(int entityId, Vec3d start, Vec3d end, boolean active) {
+        long now = nowMillis();
         if (active) {
-            beams.put(entityId, new ActiveBeam(start, end));
+            beams.compute(entityId, (id, old) -> {
+                // Back-date the fade-in so it continues from the brightness the old beam had.
+                long createdAt = old == null ? now : now - (long) (old.intensity(now) * FADE_IN_MS);
+                return new ActiveBeam(start, end, createdAt);
+            });
         } else {
-            beams.remove(entityId);
-        }
+            beams.computeIfPresent(entityId, (id, old) -> old.released ? old : old.release(now));
+        }
+    }
+
+    /** Monotonic clock in milliseconds, unaffected by changes to the system time. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -60,6 +78,7 @@
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
         float pt = event.getPartialTicks();
+        long now = nowMillis();
 
         Iterator<Map.Entry<Integer, ActiveBeam>> iter = beams.entrySet().iterator();
         while (iter.hasNext()) {
@@ -76,11 +95,24 @@
                 continue;
             }
 
-            drawBeam(player, beam.start, beam.end, pt);
-        }
-    }
-
-    private void drawBeam(EntityPlayer player, Vec3d start, Vec3d end, float pt) {
+            if (beam.fadedOut(now)) {
+                // Remove only this exact object, so a beam set again meanwhile is kept.
+                beams.remove(entityId, beam);
+                continue;
+            }
+
+            float intensity = beam.intensity(now);
+            if (intensity <= 0f) continue;
+
+            drawBeam(player, beam.start, beam.end, pt, intensity);
+        }
+    }
+
+    /**
+     * Draws one beam; intensity runs from 0 (invisible) to 1 (full brightness) and scales both
+     * prisms.
+     */
+    private void drawBeam(EntityPlayer player, Vec3d start, Vec3d end, float pt, float intensity) {
         // Interpolated player position for the beam origin
         double px = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * pt;
         double py = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * pt;
@@ -140,17 +172,19 @@
         // ---- Core beam — bright white ----
         GlStateManager.func_179112_b(GL11.GL_ONE, GL11.GL_ONE);
         // The core uses additive blending (ONE, ONE), so its white only brightens what lies behind
-        // it.
+        // it; alpha is ignored there, so fading scales the colour itself by intensity.
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-        drawBeamPart(buf, beamStart, beamEnd, right, fwd, CORE_WIDTH, 1f, 1f, 1f, 1f);
+        drawBeamPart(buf, beamStart, beamEnd, right, fwd, CORE_WIDTH,
+                intensity, intensity, intensity, 1f);
         tess.func_78381_a();
 
         // ---- Outer beam — orange glow ----
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // The outer prism comes after the core and blends by alpha at 0.4, so the orange shell
-        // tints the core rather than hiding it.
+        // The outer prism comes after the core and blends by alpha at 0.4 times intensity, so the
+        // orange shell tints the core rather than hiding it and fades along with it.
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-        drawBeamPart(buf, beamStart, beamEnd, right, fwd, OUTER_WIDTH, 1f, 0.5f, 0f, 0.4f);
+        drawBeamPart(buf, beamStart, beamEnd, right, fwd, OUTER_WIDTH,
+                1f, 0.5f, 0f, 0.4f * intensity);
         tess.func_78381_a();
 
         // Restore state
@@ -218,12 +252,53 @@
     }
 
     /**
-     * Keeps the two points given to setBeam; both are final, so changing a beam replaces the whole
-     * object.
+     * Keeps the two points given to setBeam along with the fade timing; every field is final, so
+     * changing a beam, including clearing it, replaces the whole object.
      */
     private static class ActiveBeam {
         final Vec3d start;
         final Vec3d end;
-        ActiveBeam(Vec3d start, Vec3d end) { this.start = start; this.end = end; }
+        // Clock time the fade-in is measured from
+        final long createdAt;
+        // Whether setBeam has cleared this beam, and when its fade-out began
+        final boolean released;
+        final long releasedAt;
+
+        ActiveBeam(Vec3d start, Vec3d end, long createdAt) {
+            this(start, end, createdAt, false, 0L);
+        }
+
+        private ActiveBeam(Vec3d start, Vec3d end, long createdAt, boolean released,
+                           long releasedAt) {
+            this.start = start;
+            this.end = end;
+            this.createdAt = createdAt;
+            this.released = released;
+            this.releasedAt = releasedAt;
+        }
+
+        ActiveBeam release(long now) {
+            return new ActiveBeam(start, end, createdAt, true, now);
+        }
+
+        /**
+         * Returns 0 to 1: ramps up over FADE_IN_MS from createdAt; once released, the level
+         * reached at releasedAt ramps down to 0 over FADE_OUT_MS.
+         */
+        float intensity(long now) {
+            long fadeInEnd = released ? Math.min(now, releasedAt) : now;
+            float in = clamp01((fadeInEnd - createdAt) / (float) FADE_IN_MS);
+            if (!released) return in;
+            float out = clamp01(1f - (now - releasedAt) / (float) FADE_OUT_MS);
+            return in * out;
+        }
+
+        boolean fadedOut(long now) {
+            return released && now - releasedAt >= FADE_OUT_MS;
+        }
+
+        private static float clamp01(float v) {
+            return v < 0f ? 0f : (v > 1f ? 1f : v);
+        }
     }
 }
